The take-away cart's figures do not agree with the order behind them. A dish that the menu lists under two groups is counted and priced twice in the cart total, and it appears twice in the cart preview. The total also loses the fraction of every dish price, so several fractional prices add up too low. The preview compares dish ids case-sensitively while the menu rows ignore case, so a counted dish can be missing from it. Count each ordered dish once in the total and preview, taking the first matching menu entry. Use the rows' id rule everywhere, and round only the final sum, to the nearest whole amount. Menu rows keep their quantities.

The cart figures come out of the code that builds the menu rows. While updateMenuAndOrderDish appends a dish row for each child group, it also calls updateTotalPrice with that row's pair, and that method adds the price and quantity of every order dish attached to the row. The totals are therefore a sum over rows, not a sum over the order.

That only works if each dish has exactly one row. Nothing in the loop ensures it: every child of every top group gets a row, and each row collects all order dishes whose id matches. If a dish sits both in its normal group and in, say, a group of popular dishes, both rows collect the same order entry and both feed the totals.

Take a dish with id d7, ordered with quantity 2, for which calculateTotalPrice returns 30, listed under two groups. Today the first row brings the totals to 2 items and 30, and the second brings them to 4 items and 60. Summed over the order, the same state gives 2 items and 30. The customer orders two portions, so only the second answer is right.

The price has a second problem. totalPrice is an int and templePrice a float, so each compound addition converts the running sum back to int and drops the fraction. With prices 12.5 and 12.75 the present code goes to 12 and then to 24, while the true sum is 25.25. The loss grows with the number of entries. The int is also widened to float for each addition, which stops being exact for very large sums.

The preview has its own copy of the matching. previewCart loops over order dishes, top groups and children, and adds a pair for every hit, so the twice-listed dish goes into the dialog twice. It also uses equals where the rows use equalsIgnoreCase. An order dish with id D7 against a menu entry d7 is counted on its row and in the total, but gets no pair. If it is the only dish, the dialog does not open although the total reads as non-empty.

The double count and the preview's faults have one cause: there is no single answer to which menu entry an ordered dish belongs to. I want one id rule, used by the rows and the pairing alike, and one pairing that walks the order and yields at most one menu entry per order dish. Totals and preview both read that pairing, so they cannot drift apart again.

A smaller repair would be to remember which order dishes are already counted while the rows are built. That keeps the totals dependent on row building, needs extra state during the loop, and still leaves the preview with its own nested search. Storing the pairing in a field during the rebuild is tempting too, but the presenter hands out its order object, so a stored list could go stale. Computing it when needed costs one more pass over the menu per ordered dish, the same kind of nested search the rows and the preview do already.

A twice-listed dish needs a rule for which entry prices it, because calculateTotalPrice takes the menu entry as well as the order dish. I take the first match in menu order. The order dish passed around here carries no record of the row it was picked from, so menu order is the only stable choice. If the two entries ever carry different prices, the total follows the first one.

For rounding I sum the prices in a double and round once at the end. Cutting the fraction from the final sum would be closer to today's habit, but float prices such as 0.7 sit slightly below their decimal value, so ten of them would be cut to 6. Rounding gives 7. The visible consequence is that a single price of 12.7 now shows as 13 instead of 12, which is why the wanted outcome names the nearest whole amount. The result stays an int, so onTotalResult receives the same argument types.

The rows themselves must keep their behaviour. Both rows of a twice-listed dish should still show quantity 2, since each one answers how many of this dish are in the cart. An empty order must still leave the right-hand model null, and a dish without a match must still get quantity 0 with an empty list. I also give each row its own OrderDishes object as today, because the row listener probably passes that list on to a dialog.

With the totals out of the loop, the nested transforms have little left to do. The last one is used purely for its side effects and its result is thrown away. Plain loops over groups and children say the same thing in far fewer lines, and the header row still comes directly before its dishes, which scrollToDishGroup depends on. The merge of dishes with the same topping still runs before any matching, so rows and totals both see the merged list.

Missing ids need some care. The preview already skips menu entries with an empty id and order dishes without a dish, whereas the row code dereferences both without a check. The shared rule takes the preview's caution: an entry with no id, or an order entry with no dish, matches nothing. An ordered dish that is on no menu entry stays out of the totals and the preview, as it does now, because there is nothing to price it against.

From the outside little moves. CBMenuPOSTakeAwayView constructs this presenter with the activity and itself, and neither the constructor nor any public method changes shape. What it notices is different numbers in the total where a dish is listed twice or prices carry fractions, and a preview with one line per ordered dish. The comment on previewCart describes the double listing and the case-sensitive match as facts, so it has to be rewritten along with the behaviour.

A test should pin the d7 case at 2 items and 30 with both rows still showing quantity 2, the pair 12.5 and 12.75 at 25, and a single 12.7 at 13. It should also check that D7 in the order against d7 on the menu yields exactly one preview pair, that a twice-listed dish yields one pair bound to the first group's entry, and that an empty order reports zero totals with null right-hand models. The row order, header first and then its children, deserves an assertion as well, since the loop that produces it is rewritten.

@@ -2,7 +2,8 @@
  * Shows a take-away menu as a flat list and keeps a local order's dishes in step with it until
  * they are sent. onMenuAndNewOrderData stores the order and passes the menu on to onDataReceived.
  * handleSuccessDataReceived keeps the top-level dish groups, and updateMenuAndOrderDish turns them
- * into header rows (type 8) and dish rows (type 1) while summing the cart's item count and price.
+ * into header rows (type 8) and dish rows (type 1). The cart's item count and price, like the
+ * content of the previewCart dialog, come from pairing each ordered dish with one menu entry.
  * Dialog results from CBItemView2TakeAwayListenerImpl come back through onAddToppingResult and
  * onEditToppingResult, which change the order's dish list, clear the rows and rebuild them through
  * updateUI. finishOrder posts the dishes with POSAddOrderDishesTask and leaves the screen on
@@ -46,7 +47,6 @@
 import com.pellavio.ui.functions.posbooking.response.OrderNewResponse;
 import com.pellavio.ui.functions.posbooking.response.RestaurantPOSMenuResponse;
 import com.pellavio.utils.FUtils;
-import com.pellavio.utils.TransformUtil;
 import com.pellavio.utils.UtilFuntions;
 import com.pellavio.utils.ValidUtil;
 
@@ -113,14 +113,16 @@
     }
 
     /**
-     * Running totals, reset at the start of each rebuild and filled by updateTotalPrice.
+     * Cart totals of the last rebuild, reset at its start and set by updateTotalPrice. The price is
+     * the sum of the dish prices, rounded once to the nearest whole amount.
      */
     private int totalPrice;
     private int totalItemOrder;
     /**
      * Appends rows to data without clearing it, so every caller that rebuilds must clear data
      * first or rows would appear twice. When no order is set it returns with zero totals and no
-     * rows, and neither the totals nor the submit title are pushed to the main view.
+     * rows, and neither the totals nor the submit title are pushed to the main view. A dish listed
+     * under several groups gets a row in each of them, but the totals count it once.
      */
     private void updateMenuAndOrderDish() {
         totalPrice = 0;
@@ -129,75 +131,25 @@
             return;
         }
         if (!ValidUtil.isListEmpty(dishGroupsLevel1)) {
-            List<POSPair<DishGroup, MenuItemModel.RightModel>> pairs = TransformUtil.transformList(dishGroupsLevel1, new TransformUtil.Transform<DishGroup, POSPair<DishGroup, MenuItemModel.RightModel>>() {
-                @Override
-                public POSPair<DishGroup, MenuItemModel.RightModel> transform(DishGroup obj) {
-                    return new POSPair<DishGroup, MenuItemModel.RightModel>(obj, null);
-                }
-            });
             OrderDishes orderDishs = order.getOrderDishs();
             // Runs on the live order list before matching, so the counts below see the dishes
             // after any merge it makes.
             ToppingFilter.mergeOrderDishSameToppping(orderDishs);
 
-            for (POSPair<DishGroup, MenuItemModel.RightModel> pair : pairs) {
+            for (DishGroup dishGroup : dishGroupsLevel1) {
                 // Each top group yields one header row followed directly by its child dish rows.
                 // scrollToDishGroup relies on those header rows being in data.
-                MenuItemModel menuItemModel = new MenuItemModel();
                 // 8: group header row
-                menuItemModel.setViewType(8);
-                menuItemModel.setData(pair);
-                data.add(menuItemModel);
-                List<DishGroup> dishGroupChildList = pair.first.getDishGroupChildList();
-                if(!ValidUtil.isListEmpty(dishGroupChildList)) {
-                    List<POSPair<DishGroup, MenuItemModel.RightModel>> pairs2 = TransformUtil.transformList(dishGroupChildList, new TransformUtil.Transform<DishGroup, POSPair<DishGroup, MenuItemModel.RightModel>>() {
-                        @Override
-                        public POSPair<DishGroup, MenuItemModel.RightModel> transform(DishGroup obj) {
-                            // Sums the quantities of order dishes whose dish id matches this child
-                            // group, ignoring case. For example, entries for the same id with
-                            // quantities 2 and 1 give a RightModel with quantity 3 that holds both
-                            // entries. No match gives quantity 0 and an empty list, and an empty
-                            // order leaves rightModel null.
-                            MenuItemModel.RightModel rightModel = null;
-                            if (!ValidUtil.isListEmpty(orderDishs)) {
-                                int count = 0;
-                                OrderDishes subOrderDishes  = new OrderDishes();
-                                for (int i = 0; i < orderDishs.size(); i++) {
-                                    OrderDish orderDish = orderDishs.get(i);
-                                    String id = orderDish.getDish().getId();
-                                    String idmenu = obj.getId();
-                                    if (idmenu.equalsIgnoreCase(id)) {
-                                        count += orderDish.getQuantity();
-                                        subOrderDishes.add(orderDish);
-                                    }
-                                }
-                                rightModel = new MenuItemModel.RightModel();
-                                rightModel.setOrderDishes(subOrderDishes);
-                                rightModel.setQuantity(count);
-                            }
-                            return new POSPair<DishGroup, MenuItemModel.RightModel>(obj, rightModel);
-                        }
-                    });
-
-                    if(!ValidUtil.isListEmpty(pairs2)) {
-                        // transformList is used only for its side effects here. Each child pair is
-                        // appended to data and added to the totals, and the returned list is
-                        // dropped.
-                        TransformUtil.transformList(pairs2, new TransformUtil.Transform<POSPair<DishGroup, MenuItemModel.RightModel>, MenuItemModel>() {
-                            @Override
-                            public MenuItemModel transform(POSPair<DishGroup, MenuItemModel.RightModel> obj) {
-                                MenuItemModel menuItemModel = new MenuItemModel();
-                                // 1: dish row
-                                menuItemModel.setViewType(1);
-                                menuItemModel.setData(obj);
-                                data.add(menuItemModel);
-                                updateTotalPrice(obj);
-                                return menuItemModel;
-                            }
-                        });
+                addRow(8, dishGroup, null);
+                List<DishGroup> dishGroupChildList = dishGroup.getDishGroupChildList();
+                if (!ValidUtil.isListEmpty(dishGroupChildList)) {
+                    for (DishGroup dishGroupChild : dishGroupChildList) {
+                        // 1: dish row
+                        addRow(1, dishGroupChild, createRightModel(dishGroupChild, orderDishs));
                     }
                 }
             }
+            updateTotalPrice(pairOrderDishesWithMenu());
         }
         iMainViewResult.onTotalResult(totalItemOrder, totalPrice);
         // The submit title depends on whether the order already has grouped dishes: GOI_MON when
@@ -210,22 +162,62 @@
     }
 
     /**
-     * Adds each matched dish's price from ToppingFilter.calculateTotalPrice, and its quantity, to
-     * the totals. The += onto an int narrows each float and drops its fraction, so a price of 12.7
-     * adds 12.
-     */
-    private void updateTotalPrice(POSPair<DishGroup, MenuItemModel.RightModel> data1) {
-        if (data1.second != null) {
-            OrderDishes orderDishes = data1.second.getOrderDishes();
-            if (orderDishes != null) {
-                for (int i = 0; i < orderDishes.size(); i++) {
-                    OrderDish item = orderDishes.get(i);
-                    float templePrice = ToppingFilter.calculateTotalPrice(item, data1.first);
-                    totalPrice += templePrice;
-                    totalItemOrder += item.getQuantity();
-                }
-            }
-        }
+     * Appends one row of the given view type to data. Header rows pass a null rightModel.
+     */
+    private void addRow(int viewType, DishGroup dishGroup, MenuItemModel.RightModel rightModel) {
+        MenuItemModel menuItemModel = new MenuItemModel();
+        menuItemModel.setViewType(viewType);
+        menuItemModel.setData(new POSPair<DishGroup, MenuItemModel.RightModel>(dishGroup, rightModel));
+        data.add(menuItemModel);
+    }
+
+    /**
+     * Sums the quantities of the order dishes that belong to this child group. For example, entries
+     * for the same id with quantities 2 and 1 give a RightModel with quantity 3 that holds both
+     * entries. No match gives quantity 0 and an empty list, and an empty order gives null.
+     */
+    private MenuItemModel.RightModel createRightModel(DishGroup dishGroup, OrderDishes orderDishs) {
+        if (ValidUtil.isListEmpty(orderDishs)) {
+            return null;
+        }
+        int count = 0;
+        OrderDishes subOrderDishes = new OrderDishes();
+        for (int i = 0; i < orderDishs.size(); i++) {
+            OrderDish orderDish = orderDishs.get(i);
+            if (isDishOfGroup(dishGroup, orderDish)) {
+                count += orderDish.getQuantity();
+                subOrderDishes.add(orderDish);
+            }
+        }
+        MenuItemModel.RightModel rightModel = new MenuItemModel.RightModel();
+        rightModel.setOrderDishes(subOrderDishes);
+        rightModel.setQuantity(count);
+        return rightModel;
+    }
+
+    /**
+     * The one rule for whether an order dish belongs to a child group: equal dish ids, ignoring
+     * case. A group without an id or an order entry without a dish matches nothing.
+     */
+    private boolean isDishOfGroup(DishGroup dishGroup, OrderDish orderDish) {
+        String dishId = dishGroup.getId();
+        Dish dish = orderDish.getDish();
+        return !TextUtils.isEmpty(dishId) && dish != null && dishId.equalsIgnoreCase(dish.getId());
+    }
+
+    /**
+     * Sets the totals from pairs that hold each ordered dish once. The prices from
+     * ToppingFilter.calculateTotalPrice are summed with their fractions and only the sum is
+     * rounded, so prices of 12.5 and 12.75 give 25.
+     */
+    private void updateTotalPrice(List<POSPair<DishGroup, OrderDish>> pairs) {
+        double exactPrice = 0;
+        for (POSPair<DishGroup, OrderDish> pair : pairs) {
+            float dishPrice = ToppingFilter.calculateTotalPrice(pair.second, pair.first);
+            exactPrice += dishPrice;
+            totalItemOrder += pair.second.getQuantity();
+        }
+        totalPrice = (int) Math.round(exactPrice);
     }
 
 
@@ -405,41 +397,56 @@
     }
 
     /**
-     * Pairs each ordered dish with every child group whose id equals the dish id. The match is
-     * case-sensitive here, unlike the case-insensitive match used for rows, and a dish listed
-     * under two groups appears twice. The cart dialog is shown only if at least one pair was
-     * found.
+     * Shows the cart dialog with the same pairs the totals are made from, so each ordered dish
+     * appears once. The dialog is shown only if at least one pair was found.
      */
     public void previewCart() {
         if(order != null){
             CBPOSEditEatinTakeAwayShoppingCardDialog dialog = new CBPOSEditEatinTakeAwayShoppingCardDialog(activity,this);
-            List<DishGroup> dishGroups = getDishGroups();
-            OrderDishes orderDishs = order.getOrderDishs();
-            List<POSPair<DishGroup,OrderDish>> pairs = new ArrayList<>();
-            if(!ValidUtil.isListEmpty(orderDishs) && !ValidUtil.isListEmpty(dishGroups)){
-                for (int j = 0; j < orderDishs.size(); j++) {
-                    OrderDish orderDish = orderDishs.get(j);
-                    for (int i = 0; i< dishGroups.size();i++){
-                        List<DishGroup> dishGroupChildList = dishGroups.get(i).getDishGroupChildList();
-                        if(!ValidUtil.isListEmpty(dishGroupChildList)){
-                            for (int k = 0; k<dishGroupChildList.size();k++){
-                                DishGroup dishGroup = dishGroupChildList.get(k);
-                                String dishId = dishGroup.getId();
-                                Dish dish = orderDish.getDish();
-                                if(!TextUtils.isEmpty(dishId) && dish != null && dishId.equals(dish.getId())){
-                                    pairs.add(new POSPair<>(dishGroup,orderDish));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<POSPair<DishGroup,OrderDish>> pairs = pairOrderDishesWithMenu();
             if(!ValidUtil.isListEmpty(pairs)){
                 dialog.setPairsDishOrderDishes(pairs);
                 dialog.setOrder(order);
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Pairs each ordered dish, in order sequence, with the one child group that prices it. Dishes
+     * that are not on the menu are left out. An order must be set.
+     */
+    private List<POSPair<DishGroup, OrderDish>> pairOrderDishesWithMenu() {
+        List<POSPair<DishGroup, OrderDish>> pairs = new ArrayList<>();
+        OrderDishes orderDishs = order.getOrderDishs();
+        if (!ValidUtil.isListEmpty(orderDishs) && !ValidUtil.isListEmpty(dishGroupsLevel1)) {
+            for (int i = 0; i < orderDishs.size(); i++) {
+                OrderDish orderDish = orderDishs.get(i);
+                DishGroup dishGroup = findDishGroup(orderDish);
+                if (dishGroup != null) {
+                    pairs.add(new POSPair<>(dishGroup, orderDish));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the first child group in menu order that the dish belongs to, or null when the menu
+     * does not list it. A dish listed under several groups therefore always gets the same one.
+     */
+    private DishGroup findDishGroup(OrderDish orderDish) {
+        for (DishGroup dishGroup : dishGroupsLevel1) {
+            List<DishGroup> dishGroupChildList = dishGroup.getDishGroupChildList();
+            if (!ValidUtil.isListEmpty(dishGroupChildList)) {
+                for (DishGroup dishGroupChild : dishGroupChildList) {
+                    if (isDishOfGroup(dishGroupChild, orderDish)) {
+                        return dishGroupChild;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
